The delete-key listener for the code entry screens repeats the same logic three times, once for each fragment type it serves. The three copies differ only in which fragment they cast to, and the key test uses bare numbers for the key action and key code. A fix to the focus-back behaviour would have to be made in three places, and they could easily drift apart. The focus-back logic should exist once, with only the choice of fragment varying by kind. Behaviour for every kind, key and position must stay exactly as it is.

The listener gets a fragment, the position of one code field and a kind. In onKey it starts from the field's own position and switches on kind. Kind 0 casts the fragment to LoginCodeFragment, kind 1 casts it to UserProfileNewPhoneCodeFragment, and any other value falls into the default branch, which casts it to UserProfilePhoneCodeFragment. Each branch then runs the same test: the action is 0, the key code is 67 and the decremented position is still at least 0. When that holds, the branch reads fieldsList, throws the uninitialized-property exception if the list is null, and requests focus on the previous PasteAwareEditText. After the switch the method returns false, so the event is not consumed.

The cause of the awkwardness is plain. The only thing the kind decides is where the list of fields comes from. Everything else is copied three times: the key test, the null check and the focus request. Any change to how focus moves back would have to be made three times. The numbers 0 and 67 also make a reader look up that they mean a key-down event and the delete key.

I could hoist the key test above the switch and keep three smaller branches. That still leaves three copies of the null check and the focus request, and it changes when the cast happens, because the cast would then run only on a delete key. I would rather put the fragment-to-list mapping in a small private static helper. The helper switches on kind, casts, and returns that fragment's fieldsList as it is, null or not. onKey calls it first, unconditionally, and then runs the shared logic once.

Calling the helper before the key test matters for keeping exceptions the same. Today every branch casts the fragment before it looks at the event. A fragment that does not match its kind therefore fails with a ClassCastException on any key, not only on delete. If the list were resolved only inside the delete branch, that failure would move to the delete key alone. Calling the helper on every key keeps the cast on every call, as it is now. Reading the field does no harm, because the current code already holds the fragment.

The null check has to stay inside the delete branch, after the helper returns. Today the uninitialized-property exception is thrown only when a delete key-down arrives at a position above 0. It is not thrown on other keys and not at position 0. So the helper must return null untouched and must not throw. onKey keeps the same Intrinsics call and the same "fieldsList" text, followed by throw null.

The key test will use KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DEL in place of 0 and 67. These constants have the same values, and KeyEvent is already imported, so no new import is needed. The short-circuit order stays the same: action first, then key code, then the pre-decrement of previous. The decrement still happens only when the first two checks pass, and nothing reads previous outside the delete branch anyway.

The mapping has to match the old switch case for case. 0 goes to LoginCodeFragment and 1 to UserProfileNewPhoneCodeFragment. Every other value, including negatives and 2, goes to UserProfilePhoneCodeFragment through default. I will write the helper's switch with case 0, case 1 and default. The old switch listed default first, but order does not matter in a Java switch when every arm returns. I will also add a comment on the kind field that states this mapping. Today the mapping can only be read from the switch, and after this change the switch lives in a helper further down.

Two examples. First, kind 1, position 2, and a delete key-down with action 0 and code 67. Today the second branch casts to UserProfileNewPhoneCodeFragment, previous becomes 1, and field 1 of its list gets focus. With the helper, the cast and the list read happen up front, previous becomes 1, and field 1 of the same list gets focus. Second, kind 0, position 0, and the same event. Today previous becomes -1, the condition fails, and nothing happens. The same holds afterwards, and the null check is never reached. In both cases onKey returns false, so the field still deletes its own character.

The file's header comment stays true: focus still moves to the previous field within the fragment type that kind names. The comment about position 0 giving -1 moves up next to the single condition, and the comment about returning false stays where it is. The public fields kind, fragment and position and the constructor keep their names and order, so code that builds this listener is unaffected. The helper is private, so it adds nothing other files could depend on.

A test should cover each kind with a delete key-down at position 1 and check that field 0 of the matching fragment gets focus. It should check that a key-up, or any key other than delete, changes no focus, and that position 0 changes none either. It should check that a null fieldsList throws only on a delete key-down above position 0. Finally, a fragment that does not match its kind should still fail to cast on a non-delete key, and every call should return false.

@@ -20,6 +20,8 @@
 
 public final class DeleteKeyListener
 implements View.OnKeyListener {
+  // 0 names LoginCodeFragment, 1 names UserProfileNewPhoneCodeFragment and any other value
+  // names UserProfilePhoneCodeFragment.
   public final int kind;
   public final Fragment fragment;
   public final int position;
@@ -35,60 +37,38 @@
   @Override
   public final boolean onKey(View view, int keyCode, KeyEvent event)
   {
+    // Resolved before the key is checked, so a fragment that does not match kind fails to cast
+    // on any key, not only on delete.
+    List fields = fieldsOf(kind, fragment);
     // Starts at the field's own position. The && below decrements it only when the event is a
-    // delete key down.
+    // delete key down. Position 0 gives -1, so the first field keeps focus.
     int previous = position;
-    switch (kind)
+    if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL && --previous >= 0)
     {
-    default: 
+      if (fields == null)
       {
-      UserProfilePhoneCodeFragment codeFragment = (UserProfilePhoneCodeFragment) fragment;
-      // Position 0 gives -1, so the first field keeps focus.
-      if (event.getAction() == 0 && keyCode == 67 && --previous >= 0)
-      {
-        List fields = codeFragment.fieldsList;
-        if (fields == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("fieldsList");
-          throw null;
-        }
-        ((PasteAwareEditText) fields.get(previous)).requestFocus();
+        Intrinsics.throwUninitializedPropertyAccessException("fieldsList");
+        throw null;
       }
-      break;
-      }
-    case 1: 
-      {
-      UserProfileNewPhoneCodeFragment codeFragment = (UserProfileNewPhoneCodeFragment) fragment;
-      if (event.getAction() == 0 && keyCode == 67 && --previous >= 0)
-      {
-        List fields = codeFragment.fieldsList;
-        if (fields == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("fieldsList");
-          throw null;
-        }
-        ((PasteAwareEditText) fields.get(previous)).requestFocus();
-      }
-      break;
-      }
-    case 0: 
-      {
-      LoginCodeFragment codeFragment = (LoginCodeFragment) fragment;
-      if (event.getAction() == 0 && keyCode == 67 && --previous >= 0)
-      {
-        List fields = codeFragment.fieldsList;
-        if (fields == null)
-        {
-          Intrinsics.throwUninitializedPropertyAccessException("fieldsList");
-          throw null;
-        }
-        ((PasteAwareEditText) fields.get(previous)).requestFocus();
-      }
-      break;
-      }
+      ((PasteAwareEditText) fields.get(previous)).requestFocus();
     }
     // Returning false leaves the event unconsumed, so the field still handles the delete key
     // itself.
     return false;
   }
+  
+  // Casts the fragment to the type that kind names and returns its code fields as they are,
+  // which may still be null when the fragment has not set them up.
+  private static List fieldsOf(int kind, Fragment fragment)
+  {
+    switch (kind)
+    {
+    case 0: 
+      return ((LoginCodeFragment) fragment).fieldsList;
+    case 1: 
+      return ((UserProfileNewPhoneCodeFragment) fragment).fieldsList;
+    default: 
+      return ((UserProfilePhoneCodeFragment) fragment).fieldsList;
+    }
+  }
 }
